Building a query for a tenant's rows of one type is spelled out twice: once for listing and once for removing a tenant's data. The two copies should share one way of building that query, so the tenant filter cannot drift between them. A null tenant should then mean every tenant in both places.

`list` builds its JPQL from `type.getSimpleName()`, always adds the `e.tenantId = :tenantId` filter and ends with `order by e.id`. `removeTenantData` builds the same select, but adds the filter only when `tenantId` is not null, and it sets the parameter in a second null check. The entity alias, the filter text and the parameter name therefore appear twice. A change to how tenant rows are selected, such as renaming the parameter, has to be made in both places in the same way, or listing and removal will quietly select different rows.

I want one private helper that returns the typed query for a type and a tenant, with a trailing clause appended. `list` passes `" order by e.id"`. `removeTenantData` passes an empty clause and iterates the result. I considered having `removeTenantData` call `list` and skip a separate helper, but `list` always filters and always orders. Removal needs the unfiltered form when `tenantId` is null, so the helper has to own the null branch. Returning a `TypedQuery<E>` rather than a list keeps the helper usable for both uses. In `removeTenantData` the type comes from the wildcard list `TENANT_DATA_TYPES`, so `E` is inferred as the capture type and `em::remove` still applies. `TypedQuery` remains imported and in use.

For `list(em, Skill.class, 3)` the query is "select e from Skill e where e.tenantId = :tenantId order by e.id" with tenantId 3, both now and afterwards. For `removeTenantData(em, null)` on Shift it is "select e from Shift e" with no parameter, as before. For tenant 5 it is "select e from Shift e where e.tenantId = :tenantId" bound to 5, also unchanged. `single` goes through `list`, so it keeps its behaviour.

There is one difference a caller could notice. Today `list` with a null `tenantId` binds null into `e.tenantId = :tenantId`, which matches nothing, so it returns an empty list and `single` throws. With the shared helper, a null tenant lists every tenant's rows, the same meaning `removeTenantData` already gives it. The controllers always pass a tenant id taken from the path, so they are unaffected. A test should pin down the ordered, filtered result of `list` for one tenant. It should also check that removing with null clears every tenant while removing with an id leaves the other tenants' rows in place.

@@ -97,8 +97,21 @@
 
     /** The tenant's entities of the type, by id. */
     protected static <E extends AbstractPersistable> List<E> list(EntityManager em, Class<E> type, Integer tenantId) {
-        return em.createQuery("select e from " + type.getSimpleName() + " e where e.tenantId = :tenantId order by e.id",
-                type).setParameter("tenantId", tenantId).getResultList();
+        return tenantQuery(em, type, tenantId, " order by e.id").getResultList();
+    }
+
+    /**
+     * The query for the tenant's entities of the type, or for every tenant's if tenantId is null, with the
+     * clause appended.
+     */
+    private static <E extends AbstractPersistable> TypedQuery<E> tenantQuery(EntityManager em, Class<E> type,
+            Integer tenantId, String clause) {
+        TypedQuery<E> query = em.createQuery("select e from " + type.getSimpleName() + " e"
+                + (tenantId == null ? "" : " where e.tenantId = :tenantId") + clause, type);
+        if (tenantId != null) {
+            query.setParameter("tenantId", tenantId);
+        }
+        return query;
     }
 
     /** The tenant's one entity of the type (its RosterState or RosterConstraintConfiguration). */
@@ -134,12 +147,7 @@
     /** Removes the rows of the tenant's data, or of every tenant's data if tenantId is null (not the tenants). */
     protected static void removeTenantData(EntityManager em, Integer tenantId) {
         for (Class<? extends AbstractPersistable> type : TENANT_DATA_TYPES) {
-            TypedQuery<? extends AbstractPersistable> query = em.createQuery("select e from " + type.getSimpleName()
-                    + " e" + (tenantId == null ? "" : " where e.tenantId = :tenantId"), type);
-            if (tenantId != null) {
-                query.setParameter("tenantId", tenantId);
-            }
-            query.getResultList().forEach(em::remove);
+            tenantQuery(em, type, tenantId, "").getResultList().forEach(em::remove);
         }
     }
 }
